The login tests check that the code button becomes usable again once its countdown has run out, but nobody ever taps it a second time. A login screen whose second request sends nothing, or which never counts down again, would still pass. Please cover a user who asks for a code, waits out the countdown, asks again and logs in with the code from that second request. The account tests should also agree on what counts as a freshly sent code, because today the WeChat binding steps would accept one left over from earlier.

The phone login test moves the looper clock on by 61 seconds and then checks that the button reads 重新获取验证码 and is enabled. After that it goes straight to typing the code the stub already holds. So the test proves that the button looks ready for another request, not that another request works. Sending a code again is the whole reason for the countdown, and it is the part left unexercised.

Two regressions would slip through. The button could be enabled but its second tap could send nothing, or the second request could go out without starting a new countdown. With 13912340001 in the present test, both faulty screens give the same result as a correct one, because the only code ever used is the first.

A second request needs a careful wait. The stub keeps codes by phone in smsCodes, so after the first request the key for that phone is already there. Waiting only for containsKey would succeed at once on the second tap, whether or not anything was sent. The earlier entry has to go before the tap, so that its return proves a new request reached the stub.

loginByPhone already does exactly this: it removes the entry, taps, waits for the key and reads the code. The WeChat binding steps do nearly the same but skip the removal. If smsCodes held "111111" for 13912340002 before the tap, the present binding wait would pass immediately and type "111111", perhaps before the real code arrived. With the removal first, the wait lasts until the stub records the code for this tap, and that is the one typed.

I therefore put the sequence into one shared step, requestCode, which types the phone, clears the old entry, taps, waits and returns the code. loginByPhone, the binding test and the new case all use it. Writing the removal a second time inside the new test would also work, but it would leave the binding steps as the odd one out, and the next test to ask for a code would have to choose which version to copy. loginByPhone keeps its signature and its sequence of actions, so the account tests that call it with a phone and carry on from the returned MainActivity see no difference.

The countdown gets the same treatment in runOutCountdown, since the new case needs it twice. It cannot simply advance the clock. requestCode returns as soon as the stub has recorded the code, and the app may not have handled the reply by then. If the 61 seconds passed before the countdown had started, the button would start counting afterwards and the checks would fail for the wrong reason. So the step first waits for the text to end in 秒后重新获取, asserts that the button is disabled, and only then moves the clock on.

In the phone login test the direct assertions on the disabled button and its remaining seconds stay where they are, ahead of the shared step. They check the state at that exact moment without waiting, which is stricter than a wait. The wait inside runOutCountdown is then already satisfied, and the final checks on the text and the enabled state are the same as before.

The new case uses 13912340010. The first request puts a code in the stub and the countdown runs out. The second call to requestCode removes that code, so if the tap sends nothing, the key never comes back and the wait fails there. If a code does come back but no countdown follows, the text stays at 重新获取验证码 and the wait in the second runOutCountdown fails instead. Each regression therefore stops at its own step, which makes a failure easy to read. When both steps pass, the code from the second request is typed, the login screen must finish, the stored user must carry 13912340010, and MainActivity must open.

I considered also asserting that the first code is refused once a second has been sent. That would really test how the stub replaces codes, and it would need the two codes to differ. Whether the stub guarantees that still has to be checked, so I leave the claim out rather than risk a test that fails by chance. I also leave out a tap during the countdown, since a click performed from code may well reach a disabled view's listener, which a finger on the screen would not do.

Nothing in the app has to change, and no new import is needed, because Duration and Looper are simply used from the shared step. The description at the top of the class lists what is covered, so it should mention asking for a code again. If the new case fails on its first run, I would read that as a finding about the login screen or the stub, and look there before loosening any wait.

@@ -1,6 +1,7 @@
 /*
  * Tests login on LoginActivity against the stub server: phone plus SMS code with the resend
- * countdown, refusal of a bad phone or code, the agreement and tourist links, and WeChat login
+ * countdown and a code asked for again after it, refusal of a bad phone or code, the agreement
+ * and tourist links, and WeChat login
  * that ends by binding a phone. Codes the stub sends are read from its smsCodes map and typed
  * back, so no real message is needed. WeChat is played by installing a package under its name,
  * then building the reply intent through the SDK's own MMessageActV2 channel with the state the
@@ -72,11 +73,7 @@
         // While counting down the button is disabled and shows the remaining seconds.
         assertFalse(again.isEnabled());
         assertTrue(again.getText().toString().endsWith("秒后重新获取"));
-        // Advancing the looper clock by 61 seconds runs out the countdown, after which the button
-        // is enabled again with its reset text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取验证码", again.getText().toString());
-        assertTrue(again.isEnabled());
+        runOutCountdown(again);
 
         // The stub records each code it sends by phone; typing that code back is what a user would
         // do.
@@ -92,6 +89,28 @@
         // The avatar on the new MainActivity changes from its placeholder to a loaded picture once
         // the user's image arrives.
         await(() -> showsLoadedImage(home.findViewById(R.id.iv_person_center)));
+    }
+
+    @Test
+    public void codeAskedForAgainCountsDownAgainAndLogsIn() {
+        MainActivity main = openMain();
+        click(main.findViewById(R.id.iv_person_center));
+        LoginActivity login = follow(main, LoginActivity.class).get();
+        String phone = "13912340010";
+        TextView button = login.findViewById(R.id.tv_get_verification_code);
+        requestCode(login, phone);
+        runOutCountdown(button);
+
+        // The second tap must reach the stub as a request of its own and start a new countdown.
+        String resent = requestCode(login, phone);
+        runOutCountdown(button);
+        type(login, R.id.et_input_passwords, resent);
+        click(login.findViewById(R.id.btn_login));
+        await(login::isFinishing);
+        LoginInfo stored = SharePreferenceUtil.getInstance().getObject("userInfo", LoginInfo.class);
+        assertNotNull("the code sent again logs the user in", stored);
+        assertEquals(phone, stored.getPhone());
+        follow(login, MainActivity.class);
     }
 
     @Test
@@ -171,11 +190,7 @@
         assertEquals(View.INVISIBLE, bind.findViewById(R.id.iv_login_wx).getVisibility());
 
         String phone = "13912340002";
-        type(bind, R.id.et_input_user, phone);
-        click(bind.findViewById(R.id.tv_get_verification_code));
-        // Waits on the stub's record of the code, not on a toast.
-        await(() -> StubServer.state().smsCodes.containsKey(phone));
-        type(bind, R.id.et_input_passwords, StubServer.state().smsCodes.get(phone));
+        type(bind, R.id.et_input_passwords, requestCode(bind, phone));
         click(bind.findViewById(R.id.btn_login));
         await(bind::isFinishing);
         LoginInfo stored = SharePreferenceUtil.getInstance().getObject("userInfo", LoginInfo.class);
@@ -196,15 +211,33 @@
         MainActivity main = openMain();
         click(main.findViewById(R.id.iv_person_center));
         LoginActivity login = follow(main, LoginActivity.class).get();
+        type(login, R.id.et_input_passwords, requestCode(login, phone));
+        click(login.findViewById(R.id.btn_login));
+        await(login::isFinishing);
+        return follow(login, MainActivity.class).get();
+    }
+
+    /** Types the phone and taps the code button; returns the code the stub sends for this very request. */
+    static String requestCode(LoginActivity login, String phone) {
         type(login, R.id.et_input_user, phone);
         // Removing any earlier code makes the wait below see only the code from this request.
         StubServer.state().smsCodes.remove(phone);
         click(login.findViewById(R.id.tv_get_verification_code));
+        // Waits on the stub's record of the code, not on a toast.
         await(() -> StubServer.state().smsCodes.containsKey(phone));
-        type(login, R.id.et_input_passwords, StubServer.state().smsCodes.get(phone));
-        click(login.findViewById(R.id.btn_login));
-        await(login::isFinishing);
-        return follow(login, MainActivity.class).get();
+        return StubServer.state().smsCodes.get(phone);
+    }
+
+    /** Waits until the code button counts down, then runs the countdown out; a code can be asked for again. */
+    static void runOutCountdown(TextView button) {
+        // The stub may have recorded the code before the app has handled the reply.
+        await(() -> button.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(button.isEnabled());
+        // Advancing the looper clock by 61 seconds runs out the countdown, after which the button
+        // is enabled again with its reset text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     /** MainActivity built directly (StartUpTest covers the launch), its location permission request set aside. */
